When a profile section with newly picked files is saved, the presenter's onUploadComplete runs as soon as the rows have been gone through, not when the file uploads have ended. The list it receives can therefore still hold local file paths where the attachment URLs belong, and the profile may be saved with values nobody else can open. onUploadComplete should run once, on the main thread, after every started upload has succeeded or failed. A failed upload must not hold it back, and its row keeps its present value. With nothing to upload, it should be called as it is today.

UploadSectionsTask treats the end of its own background work as the end of the uploads. onPostExecute calls presenter.onUploadComplete(userId, subSections) unconditionally. The uploads themselves are started by uploadListener.execute(), and their outcome arrives later through the UploadListener callback. Nothing connects the two, so the presenter gets the list regardless of whether onUploadSuccess has already run item.setValue(attachment.url).

The gap is probably not a rare race. FileUploadTask is used in the style of an AsyncTask, with a listener and an execute() call, and it probably is one. On current Android versions, AsyncTask.execute() runs tasks one after another on a shared serial executor, and EditUserProfile starts this class with plain execute() too. In that case no upload can even begin its background work until doInBackground here has returned, so onPostExecute will usually win.

Take one row whose value is "/tmp/photo.jpg" and whose upload gets started. Under the present lines, onPostExecute hands over the list while that row most likely still says "/tmp/photo.jpg", and the URL is written into the item afterwards. Under the new lines, position 0 is in pendingUploads when onPostExecute runs, so the presenter is not called yet. When onUploadSuccess arrives, the row gets attachment.url first, then position 0 is removed, and only then does onUploadComplete run with the URL in place.

The obvious alternative is to block in doInBackground until the callbacks have come in, for example on a latch. I reject it because of that same serial executor: if FileUploadTask is queued behind this task, waiting for it here would be a deadlock. Starting the uploads on a parallel executor would change how they are scheduled and would still need the waiting. Keeping track of what is outstanding and completing from whichever event comes last needs no blocked thread.

So I keep a set of row positions. Each position is added before uploadListener.execute(), because a fast upload could otherwise report back before it is registered. The flag allRowsHandled becomes true in onPostExecute. It is needed because the first upload could finish while later rows are still being prepared, and an empty set at that moment does not mean that everything is done. The presenter is called only when the flag is set and the set is empty.

A set suits this better than a counter because removal is idempotent. If FileUploadTask ever reported both a success and a failure for the same row, a counter would go down twice and could complete too early, or complete again. With the set, the second remove(position) returns false and nothing further happens. This gives exactly one call: either onPostExecute finds nothing pending, or the last real removal after it completes the batch.

Threading needs some care. The set is filled in the background and emptied on the main thread, so each access synchronizes on it. I do not know for certain which thread FileUploadTask uses for its callbacks, so markUploadFinished posts to a Handler on the main looper. That keeps onUploadComplete on the main thread in every case, and allRowsHandled is only touched there. If the uploads turned out to run synchronously after all, the same logic would still complete once, whichever of the posted removal and onPostExecute came first.

Failures have to count as finished. onUploadFailure is empty today, and if it stayed empty, one failed upload would keep its position in the set for good and the presenter would never hear back. It now marks the position as finished and leaves the item alone, so the row keeps its local path. Whether the presenter should treat such a row differently is a separate question that I leave open. With no upload started at all, the set is empty in onPostExecute and the call happens at the same point as today.

What a caller will notice is timing: onUploadComplete now comes later when files are being uploaded, and any progress indicator that it dismisses probably stays up for longer. The constructor and the arguments passed to the presenter are unchanged, so the call in EditUserProfile still compiles as it is. Two things still have to be checked elsewhere: that FileUploadTask always ends in one of the two callbacks, and that the presenter copes with a completion that arrives after the screen has been closed. The comment at the top of the file describes the old ordering, so it has to change as well.

A test should hold back the upload callbacks and check that onUploadComplete is not called after onPostExecute, then release them and expect exactly one call with the URL in the row. Further cases worth pinning down are two uploads where one fails, a duplicate callback for the same row, an upload that finishes before onPostExecute, and a list without any uploads.

@@ -3,12 +3,16 @@
  * presenter on the main thread. For each row flagged for upload whose file passes the validity
  * check, it asks for a signed upload URL through a blocking Retrofit call and passes the file to
  * FileUploadTask. That task's success callback replaces the row's value with the returned
- * attachment URL. onPostExecute then calls presenter.onUploadComplete with the user id and this
- * same list.
+ * attachment URL. The uploads may still be running when onPostExecute is reached, so
+ * presenter.onUploadComplete is called, with the user id and this same list, only once all rows
+ * have been handled and every started upload has reported success or failure. A row whose upload
+ * failed keeps the value it had.
  */
 package co.valmera.app.ui.common.edituserprofile
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import co.valmera.app.data.model.notices.history.Attachment
 import co.valmera.app.data.model.s3Upload.UploadResponseModel
 import co.valmera.app.data.model.studentprofile.info.InfoItemModel
@@ -28,6 +32,16 @@
                          private val userId: Int):
         AsyncTask<String, Void , Void>() {
 
+    // Positions of the rows whose upload was started and has not reported back yet. Filled on the
+    // background thread and emptied on the main thread, so every access synchronizes on it.
+    private val pendingUploads = HashSet<Int>()
+
+    // True once doInBackground has gone through all rows, so that no further upload can be
+    // started. Only used on the main thread.
+    private var allRowsHandled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun doInBackground(vararg p0: String?): Void? {
         // The index is passed along so that a success callback can write the updated item back
         // into the same slot.
@@ -37,7 +51,31 @@
 
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
-        presenter.onUploadComplete(userId, subSections)
+        allRowsHandled = true
+        completeIfAllFinished()
+    }
+
+    /**
+     * Called when the upload of the row at the given position has succeeded or failed. The work is
+     * posted to the main thread, whichever thread the callback came on. A second report for the
+     * same row is ignored.
+     */
+    private fun markUploadFinished(position: Int) {
+        mainHandler.post {
+            val wasPending = synchronized(pendingUploads) { pendingUploads.remove(position) }
+            if (wasPending)
+                completeIfAllFinished()
+        }
+    }
+
+    /**
+     * Hands the list to the presenter if all rows are handled and no upload is outstanding. Must be
+     * called on the main thread.
+     */
+    private fun completeIfAllFinished() {
+        val nothingPending = synchronized(pendingUploads) { pendingUploads.isEmpty() }
+        if (allRowsHandled && nothingPending)
+            presenter.onUploadComplete(userId, subSections)
     }
 
     private fun uploadIfFile(item: InfoItemModel, position: Int) {
@@ -68,6 +106,7 @@
                 override fun onUploadSuccess(attachment: Attachment) {
                     item.setValue(attachment.url)
                     subSections[position] = item
+                    markUploadFinished(position)
                 }
 
                 override fun onProgress(size: Long) {
@@ -78,10 +117,14 @@
                 }
 
                 override fun onUploadFailure(exception: Exception) {
+                    // The row keeps its value, but the other rows must not wait for it forever.
+                    markUploadFinished(position)
                 }
             }
 
             uploadListener.setUploadListener(callback)
+            // Registered before the start, so that a fast upload cannot report back too early.
+            synchronized(pendingUploads) { pendingUploads.add(position) }
             uploadListener.execute()
         }
     }
